The labels on the price tag are laid out from the wrong measurements. Their vertical centring uses one set of font metrics for all of them, so a label whose text size differs from the first one drawn sits too high or too low in its box. The widths at which the time and total price texts shrink are fixed pixel counts, so the same text shrinks on one layout scale and not on another. Each label should be centred by the font it is actually drawn in, and shrinking should behave alike at every scale. At scale 1 the shrink results must stay as they are.

The render's job is to put three short texts, each centred in its own box. Two measurements decide whether that works: the font metrics behind the baseline, and the text width that decides whether a font is made smaller. Both are wrong in the present code for a similar reason: a number that fits one situation is applied to others.

I start with the baseline. getTextDrawingBaseline fills fontMetric only when it is null, and syncData sets it back to null when data has changed. Between two syncs the metrics therefore belong to whichever paint arrives first, and every later call ignores the paint it is given. The field's own comment says as much: it is shared by the baseline math for all three labels. Metrics depend on text size, so this is right only when all labels share one size, and they are configured separately.

The numbers show the effect. Suppose the time font has top -20 and bottom 6, and the total price font, twice as large, has top -40 and bottom 12. The total price box has top 0 and height 60. Today the baseline comes from the time font: (60 - 6 - 20) / 2 + 20 = 37, so the larger glyph area spans -3 to 49 and sticks out above the box. With its own metrics the baseline is (60 - 12 - 40) / 2 + 40 = 44, and the span is 4 to 56, which is centred.

Shrinking makes this worse. The time font may be reduced just before its baseline is computed, and the cached metrics then describe the reduced font. A long time text therefore moves the total price label vertically, although nothing about the total price has changed. That coupling is hard to guess from a screen, and it is a good reason to remove the cache outright instead of clearing it at cleverer moments.

The second problem is the width rule. The time text keeps its size up to a measured width of 110 and is otherwise scaled toward 100; the total price uses 100 and 70. Those are plain literals compared with measureText, which works in the pixels of the size set on the paint. The cached font sizes and boxes already carry the layout scale, so the measured width grows with xScalar while the limits stand still.

Take a time text of configured size 20 that measures 100. At scale 1 it is within 110 and stays at 20. At scale 1.5 the size is 30 and the width about 150, so the present lines take 30 * 100 / 150 = 20 and the text comes out at scale 1 size inside a box one and a half times as large. With the limit scaled to 165 it stays at 30. Below scale 1 the error turns round: at 0.5, a text that ought to shrink can pass the 110 test and run wider than intended.

For the metrics I consider one cached object per label. That would mean three fields, three resets and some way to tell getTextDrawingBaseline which label it serves, and that method is public and takes only a paint and a rectangle. Reading the metrics from the given paint on every call is simpler and cannot go stale. The plain getFontMetrics() allocates an object each time, which I do not want in a draw path, so I keep fontMetric as a reusable object and use the variant that fills it. Since it is overwritten before each read, syncData no longer has anything to reset.

For the widths, the obvious alternative is to compare the text with timeWidth and allpriceWidth, the configured boxes. That is tempting, but it would change the result at scale 1 wherever a box is not close to 110 or 100 wide, and the existing numbers look like a deliberate choice. Keeping them as layout units and multiplying by xScalar leaves scale 1 exactly as it is: the comparison is against the same 110 and 100, and the factor is the same 100 or 70 divided by the measured width.

The rule appears twice in the same shape, each time with an empty branch and two measurements. Scaling both copies by hand would invite them to drift apart, so I put the rule in one private method, shrinkToFit, and name the four widths as constants with a comment on their unit. It measures the text once and touches the paint only when the text is too wide. Only the time and total price labels call it, because the request concerns those two; whether the unit price should ever shrink is a separate question.

Edge cases are modest. A width exactly on the scaled limit still keeps its size, because the comparison remains less than or equal. If the scale were 0, the font size would presumably be 0 as well, the width 0, and 0 <= 0 returns before any division. Null arguments to getTextDrawingBaseline still give 0. The order inside drawText matters and stays right: the size is settled before the baseline is computed from the same paint, so the metrics describe the font as drawn.

There is a visible consequence for anyone who calls getTextDrawingBaseline directly: a second call with a different paint now answers for that paint, where it used to answer for the first. That is what the signature promises, and I cannot think of a caller that would want the old result. On screen, total price and probably unit price labels move vertically where their size differs from the time label, and at scales other than 1 some texts keep a larger or take a smaller font than before. The header and field comments describe the cache and the fixed limit, so they have to change too.

A test should pin down both halves. For the baseline, two paints of different sizes passed one after the other to the same render should each give the value computed from their own metrics, in either order. For the width rule, scale 1 should give today's sizes, for example 30 becoming 20 at a width of 150, while at 1.5 the same 150 keeps size 30. A total price of size 54 measuring 180 at scale 1.5 should become 54 * 105 / 180 = 31.5, which is one and a half times the 21 that size 36 measuring 120 gives at scale 1.

@@ -2,9 +2,9 @@
  * Renders a price_poster_item entry over the image render's content. After a faint divider along
  * the top edge, it draws three labels (time, total price and unit price), each centred
  * horizontally and vertically inside its own box. When the view data has changed, syncData caches
- * every label's scaled box, font size, colour and text, and clears the cached font metrics.
- * drawText shrinks the time and total price fonts when their measured width passes a fixed limit,
- * then places each label using getTextDrawingBaseline.
+ * every label's scaled box, font size, colour and text. drawText shrinks the time and total price
+ * fonts when their measured width passes a limit that scales with the layout, then places each
+ * label using getTextDrawingBaseline, which reads the metrics of the font the label is drawn in.
  */
 package com.dalnorix.senwei.app.render;
 
@@ -25,14 +25,23 @@
  * 价格标签的渲染器用来渲染“时间“，“总共价格”和“单位价格”
  */
 public class NewUserCenterPriceTagRender extends XulImageRender {
+	/**
+	 * Width limits of the shrink rule, in unscaled layout units like time.width. Text wider than
+	 * the MAX value is reduced to about the FIT value; shrinkToFit multiplies both by xScalar.
+	 */
+	private static final float TIME_MAX_WIDTH = 110;
+	private static final float TIME_FIT_WIDTH = 100;
+	private static final float ALLPRICE_MAX_WIDTH = 100;
+	private static final float ALLPRICE_FIT_WIDTH = 70;
+
 	String tag;
 	private float xScalar;
 	private float yScalar;
 	/**
-	 * Shared by the baseline math for all three labels. It is filled by the first
-	 * getTextDrawingBaseline call after syncData resets it to null.
-	 */
-	private Paint.FontMetrics fontMetric;
+	 * Reused by getTextDrawingBaseline to avoid an allocation per label and draw. Every call
+	 * overwrites it with the metrics of the paint it is given, so it holds nothing between calls.
+	 */
+	private final Paint.FontMetrics fontMetric = new Paint.FontMetrics();
 
 	//时间部分
 	private float timeX;
@@ -110,8 +119,6 @@
 			unitpriceFontColor = (int) XulUtils.tryParseHex(_view.getAttrString("unitprice.font-color"), 0xffffffff);
 			unitpriceText = _view.getAttrString("unitprice.text");
 
-			// Forces fresh metrics on the next draw, since font sizes may have changed.
-			fontMetric = null;
 			super.syncData();
 		}
 	}
@@ -136,25 +143,17 @@
 			rf.set(x + timeX, y + timeY, x + timeX + timeWidth, y + timeY + timeHeight);
 			// Align.CENTER makes rf.centerX() the horizontal middle of the drawn text.
 			Paint textPaint = getTextPaint(timeFontColor, timeFontSize, Paint.Align.CENTER);
-			// Widths up to 110 keep the configured size; wider text is scaled toward a width of
-			// 100. For example, size 30 measuring 150 becomes 30 * 100 / 150 = 20, bringing it to
-			// about 100 wide.
-			if (textPaint.measureText(timeText) <= 110) {
-			} else {
-				textPaint.setTextSize(timeFontSize * (100 / textPaint.measureText(timeText)));
-			}
+			// Must come before the baseline is computed, which depends on the final text size.
+			shrinkToFit(textPaint, timeText, timeFontSize, TIME_MAX_WIDTH, TIME_FIT_WIDTH);
 			dc.drawText(timeText, 0, timeText.length(), rf.centerX(), getTextDrawingBaseline(textPaint, rf), textPaint);
 		}
 		{
 			RectF rf = XulDC._tmpFRc0;
 			rf.set(x + allpriceX, y + allpriceY, x + allpriceX + allpriceWidth, y + allpriceY + allpriceHeight);
 			Paint textPaint = getTextPaint(allpriceFontColor, allpriceFontSize, Paint.Align.CENTER);
-			// Same shrink rule with a limit of 100 and a target of 70: size 36 measuring 120
-			// becomes 36 * 70 / 120 = 21.
-			if (textPaint.measureText(allpriceText) <= 100) {
-			} else {
-				textPaint.setTextSize(allpriceFontSize * (70 / textPaint.measureText(allpriceText)));
-			}
+			// Same shrink rule with its own widths: at xScalar 1, size 36 measuring 120 becomes
+			// 36 * 70 / 120 = 21.
+			shrinkToFit(textPaint, allpriceText, allpriceFontSize, ALLPRICE_MAX_WIDTH, ALLPRICE_FIT_WIDTH);
 			dc.drawText(allpriceText, 0, allpriceText.length(), rf.centerX(), getTextDrawingBaseline(textPaint, rf), textPaint);
 		}
 		{
@@ -191,6 +190,24 @@
 
 
 	/**
+	 * Reduces the paint's text size when the text is too wide for its label. fontSize is already
+	 * scaled by xScalar, so maxWidth and fitWidth are scaled the same way before they are compared
+	 * with the measured width; the same text then shrinks alike at every layout scale.
+	 * With maxWidth 110 and fitWidth 100, size 30 measuring 150 becomes 30 * 100 / 150 = 20 at
+	 * xScalar 1, but stays 30 at xScalar 1.5, where the limit is 165.
+	 */
+	private void shrinkToFit(Paint textPaint, String text, float fontSize, float maxWidth, float fitWidth) {
+		float textWidth = textPaint.measureText(text);
+		if (textWidth <= maxWidth * xScalar) {
+			return;
+		}
+		textPaint.setTextSize(fontSize * (fitWidth * xScalar / textWidth));
+	}
+
+
+	/**
+	 * Baseline that centres text drawn with textPaint vertically in dst, based on the metrics of
+	 * the paint's current text size. Set the final size before calling.
 	 * With dst top 0 and height 30 and metrics top -20 and bottom 6: (30 - 6 - 20) / 2 = 2, giving
 	 * a baseline of 0 + 2 + 20 = 22. The glyphs then span 2 to 28. Null arguments give 0.
 	 */
@@ -198,9 +215,8 @@
 		if (textPaint == null || dst == null) {
 			return 0.0F;
 		}
-		if (fontMetric == null) {
-			fontMetric = textPaint.getFontMetrics();
-		}
+		// The labels differ in font size, so the metrics are read again for each of them.
+		textPaint.getFontMetrics(fontMetric);
 
 		// 使文字在 dst 内垂直居中的基线位置
 		float dy = dst.top + (dst.height() - fontMetric.bottom + fontMetric.top) / 2 - fontMetric.top;
